Whenever a single block's state arrives on a content-card page, the whole block list is refreshed, even if only one block changed or the state was ignored as outdated. Every block on screen is then bound again for nothing. A state should refresh only the block it touches, and an ignored state should refresh none. Blocks that appear or disappear may now animate into or out of place. The order of blocks, the rules for which state wins, restoring of the list position, and a new first block showing at the top must stay as they are.

The handler in `subscribeToScreenStates` treats every emission the same way. It updates `mCachedStates`, sorts the values by priority into a new array, passes that array to `mBlocksAdapter.setItems`, and then calls `notifyDataSetChanged()`. That last call tells the list that nothing it knows is still valid, so all attached blocks are bound again. Block states come from separate flows merged by `flattenMerge(100)`, so a page that fills up one block at a time repeats this full pass for each block.

The waste is clearest when the emission changes nothing. Take a cache with priorities 10, 20 and 30, where the state at 20 has timestamp 200. A visible state for priority 20 with timestamp 150 fails the `<=` comparison, so the cache keeps the old one, yet the array is still rebuilt and the full notification still goes out. A hidden state for priority 25 does the same: `remove` finds nothing, and all three blocks are refreshed anyway.

The handler touches at most one cache slot per emission, the one for `state.priority`. That makes the exact change cheap to describe: nothing happened, one block was inserted, one was updated, or one was removed. I don't need a general list comparison such as `DiffUtil`, which would have to compare two complete arrays and would need a notion of block equality that I can't take for granted here. The cache update already knows the answer, so it should return it.

I therefore split the handler in two. `updateCachedStates` applies the state to the cache and returns a small private `ListChange`, and `showCachedStates` turns that result into the matching adapter notification. The acceptance rules keep their meaning. A hidden state drops its slot whatever its timestamp, equal timestamps overwrite, a missing entry counts as 0, and a cached state with a greater timestamp wins. The two private methods keep the flow lambda short, which helps because that lambda also handles the pending scroll restore.

A targeted notification needs a position, and a `HashMap` has none. I switch `mCachedStates` to a sorted map keyed by the same priorities. Its values then already come out in the order that `sortedBy { it.priority }` produces today, and the position of a block is the number of keys below its priority, which `headMap(priority).size` returns. Since `headMap` excludes its bound, the same expression is right for an existing slot, a removed slot and a new one, as long as it is read before or independently of the write to that slot.

With the cache from above, a visible state for priority 20 with timestamp 250 now yields an update at position 1, and only that block is bound again. A hidden state for priority 20 yields a removal at position 1. A visible state for the unused priority 25 yields an insertion at position 2, between 20 and 30. The state with timestamp 150 and the hidden state for priority 25 both yield no change, so neither `setItems` nor any notification runs for them.

Insertion at position 0 is the case where a targeted notification would make the page worse. When a list is scrolled to the top and something is inserted above the first visible item, `LinearLayoutManager` keeps the old item anchored, and the new block can end up hidden above the edge. Blocks arrive in any order, so a block with the lowest priority can easily come after others have been laid out. Today the full notification leaves the list at index 0, and the new first block shows.

I considered keeping the targeted insertion there and following it with `scrollToPosition(0)`. That interferes with restoring: a pending scroll request can invalidate the anchor that `onRestoreInstanceState` has just set, and several emissions may well arrive before the first layout pass. Falling back to `notifyDataSetChanged()` for a new first block keeps the present behaviour and issues no scroll request. This happens only when a priority lower than all cached ones appears, so the cost stays limited.

The second case that needs a full refresh is a reset. Both `recyclerViews` and `onCompletelyInvisible` clear the cache and call `setItems(null)` without notifying the list. That is harmless while the next emission notifies everything, but a targeted insertion after it would leave `RecyclerView` with an item count that disagrees with the adapter, and `RecyclerView` throws on such an inconsistency. I add `mNeedsFullRefresh`, which starts as true, is set by a shared `clearBlocks`, and is cleared once the full notification has been sent.

That flag has to win even when the emission itself changes nothing. Suppose three blocks were shown, the page became completely invisible, and the first state to arrive afterwards is hidden. The cache is empty and `updateCachedStates` reports no change, but the list may still hold its three old views. In `showCachedStates` the flag is evaluated first, so the adapter gets the empty array and the full notification, which is what happens today.

An update in place needs care as well. `notifyItemChanged` without a payload makes the default animator cross-fade between two holders, so a frequently updated block would flicker, which the full notification doesn't cause. With a non-null payload the default animator reuses the holder, and the default payload version of `onBindViewHolder` still performs a full bind. I pass `UPDATE_PAYLOAD` for that reason only. If the new state has another block type under the same priority, `RecyclerView` picks a holder by view type, provided the adapter reports a different type for it.

I deliberately bind an accepted state again even if it might equal the cached one. The stamp rule accepts equal timestamps, and a state object could have been mutated and emitted again, so skipping on `==` could hide a real update. `notifyShowedAgain()` also stays on every emission, before any notification, because its call doesn't depend on whether the cache changed today. The restore from `mSavedState` still follows the list update and is still consumed by the first emission.

`ContentCardPageHolder` builds this controller directly and `WideTabletBlockListViewController` extends it, so the constructor and the open `mapStateIfNeed` keep their signatures, and the handler still maps each state before caching it. Two things in `ContentCardBlocksAdapter` have to be checked. Holders should not rely on a position remembered at bind time, since neighbours of an inserted block are no longer bound again. Nested scroll positions should also survive a second bind of the same holder, because that holder no longer passes through recycling first.

A test should register an adapter data observer and pin down the notification for each kind of emission: an update at position 1, an insertion at position 2, a removal at position 1, and silence for the outdated and the unknown hidden state. It should also require a full notification for the very first emission, for a new lowest priority, and for the first emission after `onCompletelyInvisible`, including a hidden one. Checking the array order after each step would confirm that the sorted map matches the present sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows one content-card page as a list of blocks. It merges the page's typed block-state flows
  * and keeps only states whose pageId matches this page. It caches the newest visible state for
- * each priority and gives the adapter those states sorted by priority. bind routes adapter events
+ * each priority and gives the adapter those states sorted by priority, notifying it only about the
+ * block an emission touched unless the whole list has to be refreshed. bind routes adapter events
  * to the bus, onStart and onStop attach and detach the adapter, and the visibility callbacks fade
  * or clear the list. Saved state holds the layout-manager state and per-block scroll positions;
  * the layout part is applied only once, at the next state emission.
@@ -47,7 +48,12 @@
      * Keyed by priority, so a state replaces any cached state with the same priority even if its
      * block type differs; only visible blocks are kept.
      */
-    private val mCachedStates = HashMap<Int, PapirusBlockState>()
+    private val mCachedStates = sortedMapOf<Int, PapirusBlockState>()
+    /**
+     * True while the list may show something other than what the adapter was last told about, so
+     * the next emission has to notify the whole data set.
+     */
+    private var mNeedsFullRefresh = true
     /**
      * Restored bundle waiting for the next emission; it is read once and then cleared, so the list
      * scroll is restored only after items exist.
@@ -82,22 +88,7 @@
                 session.ofType(WatchAlsoBlockState::class.java),
             ).flattenMerge(100).filter { state -> state.pageId == mUniqueId }.onEach { origState ->
                 val state = mapStateIfNeed(origState as PapirusBlockState)
-                // A hidden state drops its slot. A visible one replaces the cached state unless
-                // the cached one is newer: cached 200 and incoming 150 keeps 200, equal stamps
-                // overwrite, and a missing entry counts as 0.
-                if (state.isVisible) {
-                    val prev = mCachedStates[state.priority]
-                    if ((prev?.timeStamp ?: 0L) <= state.timeStamp) {
-                        mCachedStates[state.priority] = state
-                    }
-                } else {
-                    mCachedStates.remove(state.priority)
-                }
-                // Every emission rebuilds the sorted array and notifies the whole data set, not
-                // just the changed block.
-                mBlocksAdapter.setItems(mCachedStates.values.sortedBy { it.priority }.toTypedArray())
-                mRecyclerView.notifyShowedAgain()
-                mBlocksAdapter.notifyDataSetChanged()
+                showCachedStates(updateCachedStates(state))
                 mLayoutBinding.blockList.layoutManager?.onRestoreInstanceState(mSavedState?.getParcelable("recycler"))
                 mSavedState = null
             }
@@ -111,6 +102,60 @@
         return state
     }
 
+    /**
+     * A hidden state drops its slot. A visible one replaces the cached state unless the cached one
+     * is newer: cached 200 and incoming 150 keeps 200, equal stamps overwrite, and a missing entry
+     * counts as 0. Returns what this did to the sorted list.
+     */
+    private fun updateCachedStates(state: PapirusBlockState): ListChange {
+        val priority = state.priority
+        val prev = mCachedStates[priority]
+        // headMap excludes its bound, so this is the block's index whether or not it is cached.
+        val position = mCachedStates.headMap(priority).size
+        if (!state.isVisible) {
+            if (prev == null) return ListChange.None
+            mCachedStates.remove(priority)
+            return ListChange.Removed(position)
+        }
+        if ((prev?.timeStamp ?: 0L) > state.timeStamp) return ListChange.None
+        mCachedStates[priority] = state
+        return if (prev == null) ListChange.Inserted(position) else ListChange.Updated(position)
+    }
+
+    /**
+     * Hands the cached states to the adapter and notifies it only about the given change.
+     */
+    private fun showCachedStates(change: ListChange) {
+        // A list at its top would stay anchored to the old first block and hide a new one above it,
+        // so a new first block refreshes everything.
+        val isNewFirstBlock = change is ListChange.Inserted && change.position == 0
+        val isFullRefresh = mNeedsFullRefresh || isNewFirstBlock
+        if (isFullRefresh || change != ListChange.None) {
+            mBlocksAdapter.setItems(mCachedStates.values.toTypedArray())
+        }
+        mRecyclerView.notifyShowedAgain()
+        if (isFullRefresh) {
+            mNeedsFullRefresh = false
+            mBlocksAdapter.notifyDataSetChanged()
+            return
+        }
+        when (change) {
+            is ListChange.None -> Unit
+            is ListChange.Inserted -> mBlocksAdapter.notifyItemInserted(change.position)
+            is ListChange.Updated -> mBlocksAdapter.notifyItemChanged(change.position, UPDATE_PAYLOAD)
+            is ListChange.Removed -> mBlocksAdapter.notifyItemRemoved(change.position)
+        }
+    }
+
+    /**
+     * Empties the list without notifying it, so the next emission must be a full refresh.
+     */
+    private fun clearBlocks() {
+        mCachedStates.clear()
+        mBlocksAdapter.setItems(null)
+        mNeedsFullRefresh = true
+    }
+
     final override fun onStart() {
         ViewUtils.applyAdapter(mRecyclerView, mBlocksAdapter)
     }
@@ -125,9 +170,8 @@
      */
     final override fun recyclerViews() {
         mBus = null
-        mCachedStates.clear()
         mBlocksAdapter.mEventCallbacks = null
-        mBlocksAdapter.setItems(null)
+        clearBlocks()
         mBlocksAdapter.mSavedScrollPositions = null
         mSavedState = null
     }
@@ -137,8 +181,7 @@
      */
     final override fun onCompletelyInvisible() {
         mRecyclerView.alpha = 0f
-        mCachedStates.clear()
-        mBlocksAdapter.setItems(null)
+        clearBlocks()
     }
 
     final override fun onCompletelyVisible() {
@@ -188,5 +231,18 @@
         mBlocksAdapter.mSavedScrollPositions = state.getSparseParcelableArray("blocks")
     }
 
-    companion object
+    /**
+     * Effect of one emission on the sorted list; positions are adapter positions.
+     */
+    private sealed class ListChange {
+        object None : ListChange()
+        class Inserted(val position: Int) : ListChange()
+        class Updated(val position: Int) : ListChange()
+        class Removed(val position: Int) : ListChange()
+    }
+
+    companion object {
+        // Any non-null payload lets the default animator rebind the same holder, without a cross-fade.
+        private val UPDATE_PAYLOAD = Any()
+    }
 }
